Mobs always spend the ammo in their offhand before touching their pouch. A guard or mercenary with a full pouch therefore empties its visible offhand stack first and can end up with nothing in hand while the pouch is still well stocked. Callers that would rather keep the offhand intact have no way to ask for the pouch to be used first. We want an opt-in way to consume ammo pouch-first, falling back to the offhand only when the pouch runs short. Existing callers must keep today's offhand-first behaviour and results.

Today takeAmmo does everything in one body. It reads the offhand, takes Math.min(amount, count) from it when the stack matches, and replaces an emptied offhand with ItemStack.EMPTY. Only then does it fetch the pouch through getPouch and walk its slots in index order while taken < amount. The order is fixed. Every consumer drains the offhand first, and nothing lets a caller say the offhand should be kept.

The file header states the fixed order outright: countAmmo and takeAmmo both read the offhand first. For counting the order makes no difference, since the total is the same either way. For taking, the order decides which stack is left standing. The offhand is the stack a player actually sees on the mob. The resupply code probably tops up the offhand specifically, since it sanitizes a copy of it. So a caller may well want that slot to be the last thing spent.

I want a four-argument overload, takeAmmo(mob, ammoId, amount, pouchFirst). The existing three-argument method keeps its signature and delegates with false. GunAttackGoal's calls, such as takeAmmo(this.mob, id, 1), therefore compile and behave exactly as now. I considered a global setting or a per-mob preference. A boolean on the call is the smallest change that rests on what this class already does: the choice belongs to the code that is firing or reloading, not to the mob's stored data. A separate enum for two orders would be heavier than the idea needs.

To avoid writing the two loops twice, I split the current body into two private helpers. takeFromOffhand carries the offhand shrink and the EMPTY replacement, along with the comment about it. takeFromPouch carries the getPouch lookup and the slot loop, along with its early-stop comment. Each helper takes a budget and returns what it moved. The public method only chooses the order and subtracts what the first source gave from the second source's budget.

The default path needs care so it stays identical. The offhand helper runs with the full amount, and the pouch helper runs with amount - taken. The helper's loop condition is "its own taken below amount - offhandTaken", which is the same as the old "taken < amount". getPouch is still called unconditionally, as before, so the owner is still set on every call. A negative amount gives the same odd result as before: the offhand shrink receives the negative value and the pouch budget becomes zero.

In pouch-first mode I skip the offhand entirely once the pouch has covered the amount. The offhand stack is then not even touched with a zero shrink. With amount 0, the pouch loop visits no slot and the offhand is skipped, so nothing changes and 0 comes back.

Take 4 rounds in the offhand, 12 in one pouch slot, and amount 10. The old lines, and the new three-argument call, take all 4 from the offhand and clear it. They take 6 from the slot, leaving 6, and return 10. With pouchFirst true, all 10 come from the slot, leaving 2 there, and the offhand keeps its 4. Now ask for 14 pouch-first from the same state: the slot gives 12 and is set to EMPTY, then the offhand gives 2 and keeps 2, and the call returns 14. If both sources together hold less than the amount, the smaller total is returned in either order.

The header comment has to be corrected, since takeAmmo will no longer always read the offhand first. The example comment stays on the three-argument method, where it is still accurate, and the new method gets its own pouch-first example. A test should pin down four things. The three-argument call matches the old results for the mixed case above. Pouch-first leaves the offhand untouched whenever the pouch suffices. Pouch-first spills into the offhand and clears emptied pouch slots when it does not. A mob without a pouch gives the same result in both orders, because getPouch returns empty and only the offhand contributes.

@@ -1,7 +1,8 @@
 /*
  * Gives mobs an ammo view over two sources, the offhand slot and a pouch, and forwards the other
- * gun and ammo queries to Guns unchanged. getPouch picks the pouch, and countAmmo and takeAmmo
- * both read the offhand first and then walk the pouch slots in index order. isUnsaveable and
+ * gun and ammo queries to Guns unchanged. getPouch picks the pouch. countAmmo reads the offhand
+ * first and then walks the pouch slots in index order; takeAmmo does the same by default but can
+ * be asked to drain the pouch slots before the offhand. isUnsaveable and
  * sanitize check and clamp a stack's max-stack override and count against Compat.MAX_STACK_SIZE.
  */
 package dev.lorvilor;
@@ -87,21 +88,47 @@
         return total;
     }
 
-    /** Consume up to {@code amount} units from offhand and pouch. Returns the amount taken. */
+    /** Consume up to {@code amount} units from offhand and pouch, offhand first. Returns the amount taken. */
     public static int takeAmmo(Mob mob, ResourceLocation ammoId, int amount) {
         // With amount 10, 4 rounds in the offhand and 12 in one pouch slot, all 4 are taken and
         // the offhand is cleared, then 6 come from the slot, leaving 6 there, and 10 is returned.
         // If both sources together hold less than amount, the smaller total is returned.
+        return takeAmmo(mob, ammoId, amount, false);
+    }
+
+    /**
+     * Consume up to {@code amount} units from offhand and pouch. With {@code pouchFirst} set, the
+     * pouch slots are drained before the offhand, which is only touched once the pouch cannot
+     * cover the rest. Returns the amount taken.
+     */
+    public static int takeAmmo(Mob mob, ResourceLocation ammoId, int amount, boolean pouchFirst) {
+        // With pouchFirst, amount 10, 4 rounds in the offhand and 12 in one pouch slot, all 10
+        // come from the slot, leaving 2 there, and the offhand keeps its 4.
+        int taken;
+        if (pouchFirst) {
+            taken = takeFromPouch(mob, ammoId, amount);
+            if (taken < amount) taken += takeFromOffhand(mob, ammoId, amount - taken);
+            return taken;
+        }
+        taken = takeFromOffhand(mob, ammoId, amount);
+        return taken + takeFromPouch(mob, ammoId, amount - taken);
+    }
+
+    /** Takes up to {@code amount} units from the offhand. Returns the amount taken. */
+    private static int takeFromOffhand(Mob mob, ResourceLocation ammoId, int amount) {
+        ItemStack offhand = mob.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (!isMatchingAmmo(offhand, ammoId)) return 0;
+        int moved = Math.min(amount, offhand.getCount());
+        offhand.shrink(moved);
+        // An emptied offhand is replaced with ItemStack.EMPTY rather than left as a zero-count
+        // stack.
+        if (offhand.isEmpty()) mob.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        return moved;
+    }
+
+    /** Takes up to {@code amount} units from the pouch slots in index order. Returns the amount taken. */
+    private static int takeFromPouch(Mob mob, ResourceLocation ammoId, int amount) {
         int taken = 0;
-        ItemStack offhand = mob.getItemBySlot(EquipmentSlot.OFFHAND);
-        if (isMatchingAmmo(offhand, ammoId)) {
-            int moved = Math.min(amount, offhand.getCount());
-            offhand.shrink(moved);
-            taken += moved;
-            // An emptied offhand is replaced with ItemStack.EMPTY rather than left as a zero-count
-            // stack.
-            if (offhand.isEmpty()) mob.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        }
         var pouchOpt = getPouch(mob);
         if (pouchOpt.isPresent()) {
             // The loop stops once taken reaches amount, so later slots are untouched; with amount
